When the student list is not loaded, for example after a failed request, the user cannot ask for it again from the homework student screen. Next shows the alert meant for an empty selection, and check-all does nothing. With no list present, both buttons should load it again, and Next should drop that alert. Presses during a running load should send no second request.

The right title button has two ways to reach the same dialog. One is a list where nothing is checked, and the other is a screen where no list has loaded. In the second case the alert uses homework_student_alert_empty_message, and its only button calls dialog.dismiss(), so the user is told about a missing selection when there is nothing to select from. The check-all branch in onClick has the same gap in a quieter form: the adapter is cast with as? and called through adapter?., so a null adapter makes the press do nothing at all. The only way forward is probably to close the screen and open it again.

I want both buttons to treat a missing adapter as a reason to load. These are the presses a user naturally makes when the screen looks stuck, and both already distinguish the missing list. A retry button inside the dialog would need a new label and would keep the misleading message, while an automatic retry after an error could repeat requests without the user asking. Reusing requestStudentList keeps the request itself in one place. Cancel-all stays as it is, because clearing a selection gives no sign that the user wants a list.

The case that needs care is a load that is still running, since the adapter is null then too. A small private function therefore looks at loading_layout first and returns when it is VISIBLE; otherwise it calls requestStudentList. I put this check in the new function and not in requestStudentList, which is public and should keep sending whenever it is called. One thing still has to be checked: if there is no stored user information, requestStudentList probably sends nothing, and Next would then be silent where it shows the alert today.

Take a null adapter with loading_layout GONE. Today Next opens the alert and check-all has no effect; afterwards each of them calls requestStudentList once. With a null adapter and loading_layout VISIBLE, Next opens the same alert today, whereas afterwards neither button does anything until the load ends. With an adapter in place, check-all still calls setAllSmsStudentCheck, and Next with no checked row still shows the alert. Check-all does not remember the press across the reload, so the user presses it again once the rows are there; ticking everyone later, without a fresh press, would be surprising.

The comment above the first alert says that the alert also covers the unloaded list, so it has to change along with the behaviour. A test should pin down that both buttons request the list when the adapter is null and the spinner is hidden, that neither does so while the spinner is visible, and that a loaded list with nothing checked still produces the alert and no request.

@@ -169,8 +169,7 @@
 
                             navigator.navigateToHomeworkInsert(this, standardDate, classListModel, studentList, parentPhoneYN, studentPhoneYN)
                         } else {
-                            // The same dismiss-only alert appears when nothing is checked and,
-                            // below, when no list has loaded yet.
+                            // This dismiss-only alert is for a loaded list with nothing checked.
                             val alert = AlertDialog.Builder(this)
                             alert.setTitle(StringUtil.setColorText(this, getString(R.string.homework_student_alert_title)))
                             alert.setMessage(getString(R.string.homework_student_alert_empty_message))
@@ -182,15 +181,8 @@
                             alert.create().show()
                         }
                     } else {
-                        val alert = AlertDialog.Builder(this)
-                        alert.setTitle(StringUtil.setColorText(this, getString(R.string.homework_student_alert_title)))
-                        alert.setMessage(getString(R.string.homework_student_alert_empty_message))
-                        alert.setCancelable(true)
-                        alert.setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-
-                        alert.create().show()
+                        // Without a list there is nobody to select, so ask for the list again.
+                        reloadStudentList()
                     }
                 }
 
@@ -199,6 +191,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the list again for a button pressed while no list is loaded. A visible spinner means
+     * a request is still running, so the press is ignored.
+     */
+    private fun reloadStudentList() {
+        if (loading_layout.visibility == View.VISIBLE) {
+            return
+        }
+
+        requestStudentList()
     }
 
     override fun onClick(v: View?) {
@@ -206,9 +210,13 @@
         val id = v?.id
         when (id) {
             homework_all_check_bnt.id -> {
-                // the list may not be loaded yet
                 val adapter = homework_student_recyclerview.adapter as? SmsStudentListAdapter
-                adapter?.setAllSmsStudentCheck()
+                if (adapter != null) {
+                    adapter.setAllSmsStudentCheck()
+                } else {
+                    // the list is not loaded yet
+                    reloadStudentList()
+                }
             }
 
             homework_all_cancel_btn.id -> {
